A credit score form that is filled from a parameter collection cannot be applied to a credit score. The submitted values sit in the form, yet transferring it to the business object copies none of them and reports nothing. Parameters that were submitted should be transferred, blank ones included, and those that were not submitted should leave the object as it is. The key must still never be transferred. Callers should also be able to ask the form, for each field including the key, whether a value was supplied, since a getter cannot tell a supplied value from a loaded one.

The form keeps two things per field: the text and a private usage flag such as `creditScoreNm_isSet`. `sloshTo` consults the flag before it copies anything, so `busObj.setCreditScoreNm` is called only when `creditScoreNm_isSet` is true. That is a sensible rule for partial input, because a field nobody supplied leaves the object alone. It only works, though, if every route that brings in user input raises the flag.

One route does not. `doParseFrom` reads all five parameters straight into the fields and leaves the flags as they are. Its own comment admits that the values reach `sloshTo` only if the setters are called as well. So the form looks complete when its getters are read, and is inert when it is transferred. Nothing fails along the way, which makes this easy to miss: a caller saves an object that has not changed.

Take a collection holding `sourceSystemCd` as "RDR" and `creditScoreNm` as an empty string, with no `creditScoreId`. Under the present lines the form ends up with "RDR", "" and null, and all three flags are false. `sloshTo` then calls none of the three business object setters. With the new lines the flags are true, true and false in the order source system, name, id. `sloshTo` passes the parsed "RDR" and the parsed empty string to their setters and never touches the id.

The blank name matters in that example. A user who empties a text box sends a parameter that is present but empty, and that is an instruction, not silence. I therefore test for null and not for emptiness. What `ParsingUtils.parseString` makes of an empty string is its own business, and the result is the same one that a call to `setCreditScoreNm` with an empty string leads to today, since that setter raises the flag for any argument.

This rests on `getParameter` answering null for a name that is not in the collection. That is the convention of servlet requests and probably holds for `ParameterCollection` too, but it still has to be checked. If it answered an empty string instead, absent fields would count as supplied and would be transferred as blanks, which is exactly what the flags exist to prevent.

The obvious alternative is to have `doParseFrom` call the setters, as its comment hints. I decide against it for two reasons. The setters declare `FieldOverflowException` and `doParseFrom` declares nothing, so if that exception is checked, as is probable, I would have to widen the signature of a protected hook or swallow the exception. And a setter raises its flag even when it is handed null, so I would need a condition around each call anyway. Assigning each flag from a null test on the field just read is shorter and leaves the signature alone.

Another option is to drop the flag tests in `sloshTo` and copy whatever is not null. That would break the distinction the flags draw for loaded forms. `sloshFrom` also assigns fields directly without raising flags, so a loaded value is present but not supplied, and it should not be written back merely because it is there. It would also change what an explicit null passed to a setter means. The rule in `sloshTo` is right, and the fault lies in the one input route that does not feed it.

I assign each flag rather than only raising it. If `doParseFrom` runs on a form that already carries input, it overwrites every field, with null where the parameter is missing. A flag left true from before would then make `sloshTo` push that null into the object. Setting the flag to the outcome of the null test keeps value and flag in step whatever state the form starts in.

The second half of the need is asking the form what it was given. The flags are private and have no accessor, so neither a caller nor a subclass can find out. A getter does not answer the question: on a form that was loaded and then partly submitted, `getCreditScoreNm` returns text in both cases. I add one boolean query per field, next to that field's setter, in the shape `isCreditScoreNmSet`. Each returns the flag and nothing else. A single method taking a field name would be more compact, but a misspelt name would only show at run time, and the class already spells everything out per field.

The key deserves its own thought. `creditScoreRk` has a flag like the others, and the comment in `sloshTo` says the field is never copied even when set. That stays. With only `creditScoreRk` as "1042" in the collection, the form now reports the key as supplied, whereas the flag stays false at present, and `sloshTo` still changes nothing on the object. I say this in the description of `isCreditScoreRkSet`, because otherwise the answer true might be read as a promise of transfer.

Two existing comments become false and have to be mended. The one in `doParseFrom` says it sets no flags, and the one in `setSourceSystemCd` says the setters are the only place that does. I also extend the remark in `sloshTo` so that it names both sources of a flag. Existing signatures stay as they are. `BaseCreditScoreImpl.asForm` builds a new form and fills it through `sloshFrom`, so it gets the same form as before, with every new query answering false.

A test should parse a collection with one filled, one blank and one missing parameter, transfer the form to an object with known values, and check that the first two reach their setters while the third keeps its value. It should check the queries on that same form, and that a supplied key is reported but not transferred. A further case should load a form from an object, confirm that every query answers false, then call one setter and confirm that only that field's query turns true. The behaviour that a caller may notice is that transferring a parsed form now really modifies the object, so any code that parses and then transfers should be looked at with that in mind.

@@ -66,7 +66,8 @@
         // Only fields whose _isSet flag is true are copied, so unset fields leave busObj
         // untouched; creditScoreRk is never copied, even when set.
         if ( null == busObj ) throw new IllegalArgumentException("null busObj");
-        // We transfer only if the given field is marked as "set"
+        // We transfer only if the given field is marked as "set", which its setter does always
+        // and doParseFrom does when the parameter is present
         if ( sourceSystemCd_isSet ) busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
         if ( creditScoreId_isSet ) busObj.setCreditScoreId(ParsingUtils.parseString(creditScoreId));
         if ( creditScoreNm_isSet ) busObj.setCreditScoreNm(ParsingUtils.parseString(creditScoreNm));
@@ -105,14 +106,20 @@
      *  Hook to allow subclasses to override the parse process to include more fields.
      */
     protected void doParseFrom(CreditScoreHandle handle, ParameterCollection params) {
-        // Like sloshFrom, this assigns fields directly and sets no _isSet flags, so these values
-        // reach sloshTo only if the setters are also called.
         this.handle = ParsingUtils.unParse(handle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.creditScoreId = params.getParameter("creditScoreId");
         this.creditScoreRk = params.getParameter("creditScoreRk");
         this.creditScoreNm = params.getParameter("creditScoreNm");
         this.creditScoreDesc = params.getParameter("creditScoreDesc");
+        // Unlike sloshFrom, this takes in user input, so every parameter that is present marks its
+        // field as "set" for sloshTo. A blank parameter counts as present; a missing one leaves
+        // the field unset.
+        this.sourceSystemCd_isSet = ( null != this.sourceSystemCd );
+        this.creditScoreId_isSet = ( null != this.creditScoreId );
+        this.creditScoreRk_isSet = ( null != this.creditScoreRk );
+        this.creditScoreNm_isSet = ( null != this.creditScoreNm );
+        this.creditScoreDesc_isSet = ( null != this.creditScoreDesc );
     }
 
 
@@ -152,9 +159,20 @@
      */
     public void setSourceSystemCd(java.lang.String newValue) throws FieldOverflowException {
         this.sourceSystemCd = newValue;
-        // The setters are the only place that sets an _isSet flag, so only values populated
-        // through setters are transferred by sloshTo.
+        // Only the setters and doParseFrom set an _isSet flag, so values that were merely loaded
+        // by sloshFrom are not transferred by sloshTo.
         this.sourceSystemCd_isSet = true;
+    }
+
+    /**
+     *  Usage flag: {@code sourceSystemCd} field
+     *
+     *  @return true if the field was supplied through its setter or as a parameter since this form
+     *          was created or last reset; false if it holds nothing or only a value loaded from a
+     *          business object
+     */
+    public boolean isSourceSystemCdSet() {
+        return this.sourceSystemCd_isSet;
     }
 
     /**
@@ -173,6 +191,17 @@
     }
 
     /**
+     *  Usage flag: {@code creditScoreId} field
+     *
+     *  @return true if the field was supplied through its setter or as a parameter since this form
+     *          was created or last reset; false if it holds nothing or only a value loaded from a
+     *          business object
+     */
+    public boolean isCreditScoreIdSet() {
+        return this.creditScoreId_isSet;
+    }
+
+    /**
      *  Getter: {@code creditScoreRk} field
      */
     public String getCreditScoreRk() {
@@ -188,6 +217,18 @@
     }
 
     /**
+     *  Usage flag: {@code creditScoreRk} field&#46; The key is never transferred by
+     *  {@code sloshTo}, even if this returns true&#46;
+     *
+     *  @return true if the field was supplied through its setter or as a parameter since this form
+     *          was created or last reset; false if it holds nothing or only a value loaded from a
+     *          business object
+     */
+    public boolean isCreditScoreRkSet() {
+        return this.creditScoreRk_isSet;
+    }
+
+    /**
      *  Getter: {@code creditScoreNm} field
      */
     public java.lang.String getCreditScoreNm() {
@@ -203,6 +244,17 @@
     }
 
     /**
+     *  Usage flag: {@code creditScoreNm} field
+     *
+     *  @return true if the field was supplied through its setter or as a parameter since this form
+     *          was created or last reset; false if it holds nothing or only a value loaded from a
+     *          business object
+     */
+    public boolean isCreditScoreNmSet() {
+        return this.creditScoreNm_isSet;
+    }
+
+    /**
      *  Getter: {@code creditScoreDesc} field
      */
     public java.lang.String getCreditScoreDesc() {
@@ -215,6 +267,17 @@
     public void setCreditScoreDesc(java.lang.String newValue) throws FieldOverflowException {
         this.creditScoreDesc = newValue;
         this.creditScoreDesc_isSet = true;
+    }
+
+    /**
+     *  Usage flag: {@code creditScoreDesc} field
+     *
+     *  @return true if the field was supplied through its setter or as a parameter since this form
+     *          was created or last reset; false if it holds nothing or only a value loaded from a
+     *          business object
+     */
+    public boolean isCreditScoreDescSet() {
+        return this.creditScoreDesc_isSet;
     }
 
 
